Chat image saving only reports a bare true or false when a download finishes. When several images are saved in a row, for example from the chat screen and the image viewer, a receiver cannot tell which image the result belongs to, where the file ended up, or why it failed. The service already tracks a status and an error message for every URL, but nothing outside can read them. The result broadcast should identify the image and carry the saved path or the error message. Callers should also be able to ask for an image's current state by URL.

Today a single PicDownloadThread walks keywordQueue, downloads each URL with FileCheck.downloadFile, and then calls sendSaveStatus with only a boolean. The broadcast built there has the configured action and one extra, "saveStatus". The source URL is not in it, and neither is the path the file was written to or the message placed in errorMap. Because the queue can hold several URLs, a screen that queued image A and then image B gets two broadcasts it cannot match to its requests. It also cannot show the user where the picture went.

The service already keeps per-URL state. statusMap records 0, 1 or 3 for every URL, and errorMap holds the failure text until the URL is queued again. Both are private static and never read outside this class, so they are bookkeeping nobody can consume. The path returned by downloadFile is only logged and passed to the media scanner intent, and then it is lost. That is the gap: the information exists for a moment but never reaches a caller.

I want to fix this in two ways that serve the same purpose. First, sendSaveStatus takes the URL, the saved path and the error message, and puts them on the broadcast under public key constants. "saveStatus" keeps its name and meaning, so existing receivers keep working. The URL goes under "picUrl", the same key the start intent already uses. The path goes under "savePath" on success and the message under "errorMsg" on failure; each is added only when it is non-empty. Second, three static query methods read statusMap, errorMap and a new savedPathMap by URL. The broadcast suits a screen that is listening, and the queries suit one that was recreated and missed the broadcast. Because both paths read the same data, they cannot disagree.

Another option would be to give the broadcast a serialized record through the Gson instance the class already holds. That would force every receiver to parse JSON and tie them to a made-up format. Plain extras match how "saveStatus" is delivered now. I am also not adding a bound-service interface, because onBind returns null and both callers reach the service through getInstance and start intents.

savedPathMap follows the lifecycle the file header gives errorMap. It is filled when downloadFile returns a non-empty path, and in enqueue it is cleared together with the old error, so a retry does not report a stale path. The header comment needs updating because it speaks of "both maps" and says nothing about the new extras. The success branch stores the path before broadcasting, so a receiver that calls the path query from its onReceive already finds it.

Both failure routes need the message. In the branch where errorStr is non-empty, errorStr itself is sent. In the catch block the same literal text is now held in a local and used for both errorMap and the broadcast, so the two cannot drift apart. Nothing changes in the order of the existing map writes, removeKeyword in the finally block, or the media scanner broadcast.

For the query methods, getPicStatus returns the stored integer or -1 when the URL is unknown. The int type keeps callers from dealing with a boxed null. An empty or null URL returns -1 or null at once, because ConcurrentHashMap.get throws on a null key. That matters since onStartCommand can pass along a missing "picUrl" extra. One subtlety is that statusMap is set to 3 only after sendSaveStatus has run, so a receiver that queries the status during onReceive will probably still see 1. The broadcast extras are the reliable signal at that moment. The path and error queries do not have this problem, since those maps are written before the broadcast.

Another subtlety is that enqueue, when called directly through getInstance, does not write statusMap; only onStartCommand writes 0. Both callers probably also start the service with an intent, so the URL gets its 0 there, and at the latest the thread sets 1 when it picks the URL up. Between those points getPicStatus may briefly return -1 for a URL that is already queued, and I will document that -1 means "not known", not "never requested".

Take one example: URL A is saved and downloadFile returns a path P ending in "chatPic" plus the date-time and ".png". Today the receiver gets saveStatus true and nothing else. With the change it gets saveStatus true, picUrl A and savePath P, and the path query for A returns P until A is queued again. If URL B then fails because downloadFile returns an empty string, today the receiver gets saveStatus false. Afterwards it gets saveStatus false, picUrl B and errorMsg "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈". getPicError(B) returns that text, the path query for B returns null, and getPicStatus(B) is 3 once the item is finished.

A test should enqueue a URL that succeeds and one that fails, capture the broadcasts, and check the three extras on each. It should also check that re-enqueuing a saved URL clears both its saved path and its error, and that all three queries return the unknown values for a null or empty URL without throwing.

@@ -3,9 +3,11 @@
  * and worked through in order by a single PicDownloadThread. The thread downloads each URL into
  * the configured picture folder under a name built from the current date and time. It then asks
  * the media scanner to index the file and broadcasts a boolean saveStatus on the configured
- * action. statusMap tracks each URL as 0 queued, 1 in progress or 3 done, and errorMap keeps a
- * failure message per URL until the URL is queued again. The queue and both maps are static, so
- * they outlive any single service instance.
+ * action, together with the source URL and either the saved path or the failure message.
+ * statusMap tracks each URL as 0 queued, 1 in progress or 3 done, errorMap keeps a failure
+ * message and savedPathMap the saved file path per URL until the URL is queued again; all three
+ * can be queried by URL. The queue and the maps are static, so they outlive any single service
+ * instance.
  */
 package com.talvalio.services;
 
@@ -63,6 +65,19 @@
      */
     private static ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * 已保存图片的本地路径表
+     */
+    private static ConcurrentHashMap<String, String> savedPathMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Broadcast extra keys: the source URL, the saved file path (success only) and the failure
+     * message (failure only).
+     */
+    public static final String EXTRA_PIC_URL = "picUrl";
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private int pendingCount = 0;
 
     /**
@@ -72,6 +87,38 @@
 
     public static ChatPicSaveService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns 0 queued, 1 in progress or 3 done for picUrl, or -1 if the URL is not known yet.
+     * The status turns 3 only after the result broadcast has been sent.
+     */
+    public static int getPicStatus(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return -1;
+        }
+        Integer status = statusMap.get(picUrl);
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Returns the failure message of the last attempt for picUrl, or null if there is none.
+     */
+    public static String getPicError(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return errorMap.get(picUrl);
+    }
+
+    /**
+     * Returns the local path picUrl was saved to, or null if it has not been saved.
+     */
+    public static String getSavedPath(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return savedPathMap.get(picUrl);
     }
 
     @Override
@@ -117,6 +164,7 @@
         if (errorMap.containsKey(picUrl)) {
             errorMap.remove(picUrl);
         }
+        savedPathMap.remove(picUrl);
         if (downloadThread == null) {//线程不存在,启动线程
             if (keywordQueue.contains(picUrl)) {
                 LogUtil.info(tag, "无线程,开启线程,已包含关键字");
@@ -155,13 +203,22 @@
     }
 
     /**
-     * Receivers get "saveStatus" true after a file is saved and false after a failure.
-     */
-    private void sendSaveStatus(boolean saveStatus) {
+     * Receivers get "saveStatus" true after a file is saved and false after a failure, with the
+     * source URL under EXTRA_PIC_URL. A save also carries EXTRA_SAVE_PATH, a failure
+     * EXTRA_ERROR_MSG.
+     */
+    private void sendSaveStatus(String picUrl, boolean saveStatus, String savePath, String errorMsg) {
         Intent broadcastIntent = new Intent();
         if (broadcastIntent != null) {
             broadcastIntent.setAction(ConfigManager.getInstance().getConfig().getPicSaveAction());
             broadcastIntent.putExtra("saveStatus", saveStatus);
+            broadcastIntent.putExtra(EXTRA_PIC_URL, picUrl);
+            if (!TextUtils.isEmpty(savePath)) {
+                broadcastIntent.putExtra(EXTRA_SAVE_PATH, savePath);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                broadcastIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+            }
             sendBroadcast(broadcastIntent);
         }
     }
@@ -255,7 +312,8 @@
                                 // The media-scanner broadcast lets gallery apps see the new file.
                                 Intent mediaIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(newPicUrl)));
                                 sendBroadcast(mediaIntent);//图片扫描广播 (包含图片文件)
-                                sendSaveStatus(true);
+                                savedPathMap.put(firstOne, newPicUrl);
+                                sendSaveStatus(firstOne, true, newPicUrl, null);
                             }
                         } else {
                             errorStr = "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈";
@@ -263,14 +321,15 @@
                         if (!TextUtils.isEmpty(errorStr)) {
                             errorMap.put(firstOne, errorStr);
                             LogUtil.info(tag, "线程" + threadId + "出现错误" + firstOne + "ermap" + errorMap.toString());
-                            sendSaveStatus(false);
+                            sendSaveStatus(firstOne, false, null, errorStr);
                         }
                         statusMap.put(firstOne, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.info(tag, "线程" + threadId + "解析图片数据失败" + firstOne);
-                        errorMap.put(firstOne, "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈");
-                        sendSaveStatus(false);
+                        String catchError = "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈";
+                        errorMap.put(firstOne, catchError);
+                        sendSaveStatus(firstOne, false, null, catchError);
                         statusMap.put(firstOne, 3);
                     } finally {
                         removeKeyword(firstOne);
